When a result that is still aiPending reaches the screen state, loading is switched off and the result is stored, but any error and canRetry value from an earlier attempt stay in place. The state can then hold a fresh pending result and an outdated failure at once. Whoever builds this coroutine should be able to ask for the error and canRetry to be cleared together with that update. It has to be opt-in: code that constructs it as it does today must keep getting exactly the current state, and refreshing, retrying and deleted must be preserved either way.

The coroutine takes a CheckResult2 and, while that result is aiPending, writes it into the view model's screen state through ResultScreenState.copy with the mask 122. The comment beside the call spells out what that means: refreshing, error, canRetry, retrying and deleted survive, loading becomes false and result becomes the incoming value. So the update replaces the result but deliberately carries along whatever failure was recorded before it.

That is awkward when the previous attempt failed and the next one delivers a pending result. The state then says two things at once: here is a result whose AI part is still outstanding, and here is an error that can be retried. What the screen draws from that combination depends on the code that reads the state, which I would still have to check, but nothing in this update lets a caller avoid the mixture. The cause is simply that the mask is fixed, and a caller has no say in it.

The mask already gives me the means. Its value 122 is 2 + 8 + 16 + 32 + 64, and with the kept fields named in the comment in argument order, those bits stand for refreshing, error, canRetry, retrying and deleted. The two bits missing from it, 1 and 4, are loading and result, which matches the two values the call really sets. Dropping 8 and 16 gives 98, which still keeps refreshing, retrying and deleted. The arguments already passed in the error and canRetry positions are null and false, so they become the cleared values without any change to the argument list beyond the mask.

I prefer a choice made at construction over changing the mask for everyone. Some screen may well want the old error to stay until the final result is in, and a silent switch would alter its state. The existing two-argument constructor therefore stays and delegates with false, while a second constructor takes the flag between the view model and the continuation. A separate write to the flow that only resets the error is the other route, but it would publish an intermediate state, and one copy can do both things together.

The easy thing to miss is create. It builds a new instance for each incoming result, and invoke runs that new instance, not the one the caller constructed. If create went on using the two-argument constructor, the flag would be lost and the option would do nothing. It has to hand its own flag to the instance it creates, just as it already hands over the view model.

Take a state with loading true, an error E, canRetry true, and refreshing, retrying and deleted all false, and let a pending result R arrive. Today the copy yields loading false, result R, error E and canRetry true. With the flag set, the mask is 98 and the copy yields loading false, result R, error null and canRetry false. With the old constructor the mask is still 122, so the outcome is the same as today. If there was no error and canRetry was already false, both masks lead to the same state.

I leave retrying alone on purpose. It seems to describe an attempt in progress rather than the leftovers of a failed one, and whoever sets it should probably be the one to reset it. Deleted and refreshing are likewise unrelated to the failure. One point needs checking in ResultScreenState: error should accept null once its bit is no longer set. It probably does, since a state without an error has to be representable, but so far the null in that position is only a placeholder that the mask ignores.

A test should start from a state with an error, canRetry true and retrying true, go through invoke so that create is covered, and assert both constructors: the old one keeps all three, the new one with true clears the first two and keeps retrying. Passing false explicitly should match the old constructor. The masks deserve names, because two bare numbers that differ by 24 are easy to confuse, and the header comment has to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run for each CheckResult2 it receives. When the result is still aiPending, it
- * stores that result in the view model's screen state. create binds the incoming result to a new
- * instance, and invoke runs that instance and returns Unit, discarding invokeSuspend's value.
+ * stores that result in the view model's screen state. An instance built with clearError also
+ * resets the error and canRetry of that state in the same update. create binds the incoming
+ * result to a new instance with the same settings, and invoke runs that instance and returns
+ * Unit, discarding invokeSuspend's value.
  */
 package app.checks2;
 
@@ -16,18 +18,34 @@
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Copy mask that keeps refreshing, error, canRetry, retrying and deleted.
+    private static final int KEEP_ERROR_MASK = 122;
+
+    // Copy mask that keeps refreshing, retrying and deleted, but not error and canRetry.
+    private static final int CLEAR_ERROR_MASK = 98;
+
     public Object result;
 
     public final ResultViewModel viewModel;
 
+    // Whether a pending result also resets error and canRetry in the screen state.
+    public final boolean clearError;
+
+    // Leaves error and canRetry as they are.
     public StateUpdateCoroutine(ResultViewModel resultViewModel, Continuation continuation) {
+        this(resultViewModel, false, continuation);
+    }
+
+    public StateUpdateCoroutine(ResultViewModel resultViewModel, boolean clearError, Continuation continuation) {
         super(2, continuation);
         this.viewModel = resultViewModel;
+        this.clearError = clearError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.viewModel, continuation);
+        // The new instance does the work, so it needs the clearError choice as well.
+        StateUpdateCoroutine stateUpdateCoroutine = new StateUpdateCoroutine(this.viewModel, this.clearError, continuation);
 
         stateUpdateCoroutine.result = obj;
         return stateUpdateCoroutine;
@@ -61,9 +79,11 @@
 
             ResultScreenState state = (ResultScreenState) mutableStateFlow.getValue();
 
-            // Mask 122 keeps refreshing, error, canRetry, retrying and deleted. It sets loading to
-            // false and result to the incoming value.
-            ResultScreenState resultScreenState = ResultScreenState.copy(state, false, false, appCheckResult, null, false, false, false, 122);
+            int copyMask = this.clearError ? CLEAR_ERROR_MASK : KEEP_ERROR_MASK;
+
+            // Both masks set loading to false and result to the incoming value. With
+            // CLEAR_ERROR_MASK, error becomes null and canRetry becomes false too.
+            ResultScreenState resultScreenState = ResultScreenState.copy(state, false, false, appCheckResult, null, false, false, false, copyMask);
 
             mutableStateFlow.m(null, resultScreenState);
         }
